A non-null block in `CarDetail` does not mean there is anything to show. A `ScrapInfo` may hold neither value, a `ConditionData` may hold two empty lists, and a colour may have no text and no codes, so a caller that only checks for null gets a heading with nothing under it. `CarDetail` should tell callers which of its colour, condition, accident repair, scrap, EV, advanced option and free-text sections really have content, one at a time and as a list in a fixed order. Blank text counts as empty. Existing construction and values must stay as they are.

`CarDetail` is a plain holder of values, and several of its parts are optional in two layers. The outer property can be null, as `scrapInfo` and `evInfo` are, and the block inside can also be present without carrying anything. The comments in this file already admit the second layer: `ConditionData` is described as having two non-null lists, where no conditions means an empty list, and `ColorInfo` says the same about `codes`. The class gives callers no way to ask about that second layer.

The consequence is easiest to see with `ScrapInfo`. Both `dpfInfo` and `earlyScrapDisplay` are nullable, so `ScrapInfo(null, null)` is a legal value. A caller that decides with `scrapInfo != null` gets true for it and has nothing to put in the section. The correct check needs knowledge of both fields, and today each caller has to work that out alone.

I know that the entity layer builds these blocks through their constructors and that the presentation layer has a `toPresentation` extension for `ScrapInfo`, `ConditionData` and others. It is therefore probable that the decision to show a section is made outside the model today, with whatever check each place happens to use. The rule depends only on the model's own fields, so it belongs in the model, where every consumer gets the same answer.

One alternative is to forbid the empty state, for instance by having the entity turn an empty `ScrapInfo` into null. That would change what existing callers receive, and it would move a rule about this model into the conversion code. A `require` in the constructors would be worse, because it would turn harmless server data into an exception. I prefer to leave every stored value alone and add a question that can be asked of it.

I want two levels. `ScrapInfo`, `ConditionData` and `ColorInfo` each get a `hasContent` property, because each of them knows which of its own fields matter. On top of that, `CarDetail` gets a `Section` enum, a `hasContent(section)` function and a `filledSections` list. A caller that holds only a `ColorInfo` can ask it directly, and a caller that lays out the whole page can iterate over the list.

An enum is better here than fifteen separate boolean properties. The `when` in `hasContent` is an expression over `Section`, so the compiler rejects a new section that has no rule. The enum also gives the list a defined order: `filledSections` filters `Section.values()`, so the result follows declaration order whatever the data is. The order is part of the contract, and I state it in the KDoc.

For `ScrapInfo`, the block is filled when `dpfInfo` is non-null or `earlyScrapDisplay` is not blank. With `ScrapInfo(null, null)`, the null check on `scrapInfo` says true today, while `hasContent` gives false and `filledSections` leaves out `SCRAP`. With `ScrapInfo(DpfInfo(false, null), null)` the answer is true. That second case deserves care: `isLoaded` being false is still a fact about the car, so a `DpfInfo` without an `installDate` counts as content.

For `ConditionData`, either list having an entry is enough. `ConditionData(emptyList(), emptyList())` gives false, and one entry in `extra` alone gives true. I do not look inside a `CarCondition`, because its type is defined elsewhere and this model has no business judging whether one condition is worth showing.

For `ColorInfo`, I accept either a non-blank `text` or at least one non-blank code. `ColorInfo("", emptyList())` is therefore empty, and so is `ColorInfo(" ", listOf(""))`, since neither gives a name or a usable code. `ColorInfo("", listOf("FFFFFF"))` is filled, because a code can be shown without a name. The type serves both `colorInfo` and `interiorInfo`, so one property covers the `COLOR` and `INTERIOR` sections.

Accident repairs need a rule at the `CarDetail` level. The comment above `AccidentRepair` says that the summary type and summary text are held beside the list and are not derived from it. The list can therefore be empty while `accidentRepairsSummaryText` says something, or the other way round. `ACCIDENT_REPAIR` is filled if either one has something, which avoids hiding a summary just because no single repair is recorded. I leave `accidentRepairSummaryType` out of the rule, since a type value is always there and would make the section filled for every car.

The advanced options have their own trap. The KDoc describes `isAdvancedOptions` as the flag that says whether they are to be shown, and the list is separate from it. The rule has to require both the flag and a non-empty `advancedOptions`. A list with entries under a false flag stays hidden, and a true flag over an empty list does not produce an empty section.

EV information is the simple case. Inside `EvInfo` only `batteryManufacturer` and `efficiency` may be null, so a block that is present always has other values, and a null check on `evInfo` is sufficient. I do not treat a zero as missing, because nothing in the class gives zero that meaning. The free-text sections, such as `customerComment` and `memo`, are filled when their text is not blank, so null, an empty string and whitespace all give the same result.

I leave out the car history, the vehicle information and similar blocks whose types are declared elsewhere. This file cannot say when one of them is empty, and a section that only repeated a null check would promise more than it delivers. The comment on `Section` says so, which tells the next reader that the omission is deliberate. Compatibility is straightforward: no constructor parameter is added, reordered or changed in type, so the positional calls from the entity layer keep compiling. The new properties are getters without backing fields, so the generated `equals`, `hashCode`, `toString` and `copy` of these data classes are unaffected.

Tests should pin the boundary values first: the empty and half-filled forms of `ScrapInfo`, `ConditionData` and `ColorInfo`, including a `DpfInfo` with false and no date. The four combinations of `isAdvancedOptions` with an empty or non-empty list should follow, together with an accident summary text that has no repairs behind it. One more test should fill several sections and compare `filledSections` with the expected list, so that the order is fixed as well as the membership. The getters compute on each access, which is cheap, since most sections need only a null, blank or empty check.

@@ -4,6 +4,10 @@
 import java.util.Date
 
 /**
+ *  車両詳細
+ *
+ *  nullでないブロックでも中身が空のことがあるため、セクションの有無は [filledSections] で判定する。
+ *
  *  @property fullName 車名
  *  @property modelPartName 型式
  *  @property gradePartName 型式詳細
@@ -25,6 +29,8 @@
  *  @property isAdvancedOptions: 充足度表記（true: 充足度表記する）
  *  @property advancedOptions: 充足度
  *  @property vehicleInformation: 車両情報系
+ *  @property conditionData: 車両状態（両リストが空なら中身なし）
+ *  @property scrapInfo: DPF・早期抹消（両方なければ中身なし）
  */
 data class CarDetail(
     val fullName: String,
@@ -78,14 +84,43 @@
     /** 電気自動車情報 */
     val evInfo: EvInfo?,
 ) {
+    /** 中身のあるセクション（[Section] の宣言順） */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /** 指定したセクションに中身があるか（空白のみの文字列は中身なし） */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.COLOR -> colorInfo?.hasContent == true
+        Section.CUSTOMER_COMMENT -> !customerComment.isNullOrBlank()
+        Section.INSPECTOR_COMMENT -> !inspectorComment.isNullOrBlank()
+        Section.COMMENT -> !comment.isNullOrBlank()
+        Section.ADDITIONAL_INFORMATION -> additionalInformation.isNotBlank()
+        Section.CAR_DESCRIPTION -> carDescription.isNotBlank()
+        Section.OPTION_DESCRIPTION -> !optionDescription.isNullOrBlank()
+        Section.ADVANCED_OPTIONS -> isAdvancedOptions && advancedOptions.isNotEmpty()
+        Section.INTERIOR -> interiorInfo?.hasContent == true
+        Section.CONDITION -> conditionData?.hasContent == true
+        Section.INSPECTION_QUESTIONNAIRE -> !inspectionQuestionnaireDescription.isNullOrBlank()
+        Section.ACCIDENT_REPAIR ->
+            accidentRepairs.isNotEmpty() || accidentRepairsSummaryText.isNotBlank()
+        Section.MEMO -> !memo.isNullOrBlank()
+        Section.SCRAP -> scrapInfo?.hasContent == true
+        Section.EV -> evInfo != null
+    }
+
     // Each field can be null independently, so a ScrapInfo may carry neither value.
     data class ScrapInfo(
         /** DPF */
         val dpfInfo: DpfInfo?,
         /** 早期抹消 */
         val earlyScrapDisplay: String?,
-    )
-
+    ) {
+        /** DPFと早期抹消のどちらかがあるか */
+        val hasContent: Boolean
+            get() = dpfInfo != null || !earlyScrapDisplay.isNullOrBlank()
+    }
+
+    // isLoaded is always known, so a DpfInfo counts as content even when installDate is null.
     // installDate is a LocalDateTime with no zone or offset, while
     // CarDetail.initialRegistrationDate is a java.util.Date, so convert explicitly before
     // comparing them.
@@ -100,10 +135,15 @@
     data class ConditionData(
         val basic: List<CarCondition>,
         val extra: List<CarCondition>,
-    )
+    ) {
+        /** どちらかのリストに状態があるか */
+        val hasContent: Boolean
+            get() = basic.isNotEmpty() || extra.isNotEmpty()
+    }
 
     // CarDetail holds accidentRepairSummaryType and accidentRepairsSummaryText beside this list
-    // rather than deriving them from it, so nothing here keeps them in step.
+    // rather than deriving them from it, so nothing here keeps them in step. For that reason
+    // Section.ACCIDENT_REPAIR has content when either the list or the summary text does.
     data class AccidentRepair(
         val part: String,
         val repair: app.privira.RepairType,
@@ -114,10 +154,14 @@
     data class ColorInfo(
         val text: String,
         val codes: List<String>,
-    )
+    ) {
+        /** 色名かカラーコードがあるか */
+        val hasContent: Boolean
+            get() = text.isNotBlank() || codes.any { it.isNotBlank() }
+    }
 
     // The whole block may be absent through CarDetail.evInfo. Inside it only batteryManufacturer
-    // and efficiency may be null.
+    // and efficiency may be null, so a block that is present always has content.
     data class EvInfo(
         /** 公式_航続可能距離 */
         val range: Int,
@@ -134,4 +178,39 @@
         /** 急速充電規格 */
         val chargingStandard: String,
     )
+
+    // The declaration order is the order of filledSections. Blocks whose types are declared
+    // outside this file are left out, because only those types can tell when they are empty.
+    enum class Section {
+        /** 色 */
+        COLOR,
+        /** 客評 */
+        CUSTOMER_COMMENT,
+        /** 検評 */
+        INSPECTOR_COMMENT,
+        /** コメント */
+        COMMENT,
+        /** 補足情報 */
+        ADDITIONAL_INFORMATION,
+        /** 車両説明 */
+        CAR_DESCRIPTION,
+        /** 補足説明 */
+        OPTION_DESCRIPTION,
+        /** 充足度 */
+        ADVANCED_OPTIONS,
+        /** 内装色 */
+        INTERIOR,
+        /** 車両状態 */
+        CONDITION,
+        /** 検査質問票 */
+        INSPECTION_QUESTIONNAIRE,
+        /** 事故修理 */
+        ACCIDENT_REPAIR,
+        /** メモ */
+        MEMO,
+        /** DPF・早期抹消 */
+        SCRAP,
+        /** 電気自動車情報 */
+        EV,
+    }
 }
